The horizontal list stops dead the moment the finger lifts. A quick swipe only moves the rows as far as the finger travelled, so getting through a long row of images takes many short drags, unlike the platform's own lists, which keep gliding and slow down. Please make a fast swipe keep the rows moving in the swipe's direction and ease to a stop, never past the first or last row. Touching the view during such a glide should stop it where it is. Setting a new adapter should also stop it.

Today the view hands every touch event to its GestureDetector. The listener reacts only to onDown, onScroll and onSingleTapUp, as the comment in onTouchEvent says: only taps and drags are recognised. onScroll adds distanceX to mScrollX and requests a layout. onLayout rebuilds every row, clamps mScrollX and places the rows shifted by it. When the finger lifts with speed, the detector reports onFling. SimpleOnGestureListener's default ignores it, so the offset stays at the last drag position. The view has no notion of motion after the finger is gone.

The view's whole design rests on one rule: gestures and adapter changes only change state and request a layout, and onLayout is the only place rows are positioned. I want the fling to follow that rule rather than bypass it. I use an android.widget.Scroller as the state of a running fling. onFling starts it from the current mScrollX. onLayout then asks the scroller for its current position at the start of each pass and uses that as the offset before measuring and placing rows. Positioning stays in one place, and the clamp that already exists still has the last word.

Something has to drive the passes while the fling runs. The usual route, overriding computeScroll and calling scrollTo, does not fit. This view never uses the framework's scroll offset; it moves children by hand in onLayout. Calling requestLayout from inside onLayout is also unreliable, because the request arrives while a layout is in progress. So at the end of onLayout, if the scroller is not finished, I post a single reusable Runnable that calls requestLayout. Each pass schedules the next until the scroller reports it is done. The Runnable is a final field, so no object is created per frame, though the rows themselves are still rebuilt every pass as before.

The scroller needs bounds. The largest offset is only known inside onLayout, after every row has been measured and totalWidth summed. I keep it in a new field, mMaxScrollX, computed as Math.max(0, totalWidth - (right - left)). The clamp then becomes Math.max(0, Math.min(mScrollX, mMaxScrollX)). That gives the same result as the present expression for every input. When the rows are narrower than the view, both forms give 0. Otherwise both give mScrollX limited to the range from 0 to totalWidth minus the view width. onFling passes 0 and mMaxScrollX as the horizontal limits, so a fling eases to a stop at an end instead of running into the clamp.

The sign needs care. The detector's velocityX is positive when the finger moves right, and moving right should show earlier rows, which means a smaller offset. onScroll already adds distanceX, which is positive when the finger moves left. So the scroller gets -velocityX. With the comment's example of rows 1500 px wide in a 1000 px view, mMaxScrollX is 500. Take a swipe to the left from offset 0, reported with a velocityX of -3000. Today nothing happens after the finger lifts, and the offset stays wherever the last onScroll left it. With the change, the scroller runs upwards from that offset at 3000 px/s and slows down. Each pass lays the rows out at the scroller's current x, and the offset stops at 500 at most.

The edge cases start with touching during a fling. onDown already runs for every gesture, so it is the natural place to call forceFinished(true). The offset stays at whatever the last layout set, and a following drag continues smoothly from there. A tap during a glide therefore stops it first. onSingleTapUp still finds the row under the finger by hit rectangles, which come from the last layout and are correct for the stopped position.

setAdapter resets mScrollX to 0. If a fling from the old adapter kept running, the next pass would overwrite that 0 with the scroller's position, so setAdapter has to stop the scroller as well. The comment there needs to mention it. A dataset change during a fling is milder. The row widths change, and the scroller may still be heading for an x beyond the new end. The clamp catches that, and whenever the clamped value differs from mScrollX I force the scroller to finish. The glide then ends at the new end instead of posting passes that do nothing. A drag past an end reaches the same branch, but the scroller is already finished then, so the call is harmless.

A null adapter returns from onLayout before the scroller is consulted. That is fine, because a fling started without an adapter only moves the scroller, and setAdapter stops it on any change. A pending Runnable after the view is detached does nothing beyond an extra layout request, so I do not remove it.

The header comment has to change, because it lists only scroll gestures and adapter changes as the things that request layouts. It should now mention flings, and that a running fling sets the offset at the start of each pass. The onTouchEvent comment about taps and drags becomes false as well and must mention flings. The Scroller import is the only new dependency. Scroller is part of the platform widget package the file already imports from.

A test should pin down several things. A fling to the left ends with mScrollX at or below mMaxScrollX and greater than where it started. A fling to the right from 0 leaves the offset at 0. A touch down during a fling leaves the scroller finished with the offset unchanged. setAdapter during a fling leaves the offset at 0 after the next layout. Item clicks must still report the right position after a fling, since the child index still equals the adapter position.

@@ -2,9 +2,10 @@
  * A horizontal AdapterView that rebuilds all of its rows on every layout pass. Each pass discards
  * the children, creates a view for every adapter position, measures each to this view's height,
  * clamps the scroll offset and places the rows side by side, shifted by that offset. Scroll
- * gestures and adapter changes only change state and request a layout, so onLayout is the single
- * place where rows are positioned. Every row stays attached, including those off screen, so a
- * child's index always equals its adapter position.
+ * gestures, flings and adapter changes only change state and request a layout, so onLayout is the
+ * single place where rows are positioned; a running fling sets the offset at the start of each
+ * pass. Every row stays attached, including those off screen, so a child's index always equals
+ * its adapter position.
  */
 package com.welneto.commom;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * ListView的横向版本: the adapter's rows side by side, as high as this view, scrolled with the
@@ -31,6 +33,17 @@
      */
     private int mScrollX;
     private final GestureDetector mGestureDetector;
+    /** Runs a fling: while it is running, onLayout takes its current position as the offset. */
+    private final Scroller mScroller;
+    /** Largest offset the last layout allowed; a fling never goes beyond it. */
+    private int mMaxScrollX;
+
+    private final Runnable mRequestLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -51,9 +64,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the view stops a running fling where it is.
+                mScroller.forceFinished(true);
                 // Returning true on down is what makes GestureDetector deliver the later scroll
                 // and tap events of the same gesture.
                 return true;
@@ -64,6 +80,15 @@
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // moves the rows left.
                 mScrollX += (int) distanceX;
+                requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs with the opposite sign; it stops at 0 and at mMaxScrollX.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
                 requestLayout();
                 return true;
             }
@@ -100,7 +125,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts again at the first row.
+        // A new adapter starts again at the first row, and a running fling stops.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         requestLayout();
     }
@@ -123,6 +149,10 @@
         removeAllViewsInLayout();
         if (mAdapter == null) {
             return;
+        }
+        // A running fling decides the offset of this pass.
+        if (mScroller.computeScrollOffset()) {
+            mScrollX = mScroller.getCurrX();
         }
         int height = bottom - top;
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -143,7 +173,14 @@
             totalWidth += views[i].getMeasuredWidth();
         }
         // no scrolling past the first or the last row
-        mScrollX = Math.max(0, Math.min(mScrollX, totalWidth - (right - left)));
+        mMaxScrollX = Math.max(0, totalWidth - (right - left));
+        int clamped = Math.max(0, Math.min(mScrollX, mMaxScrollX));
+        if (clamped != mScrollX) {
+            // An offset beyond the rows, from a drag or from a fling whose rows changed, stops any
+            // fling there.
+            mScroller.forceFinished(true);
+        }
+        mScrollX = clamped;
         // Example of the clamp above: rows 1500 px wide in total, view 1000 px, offset 700 becomes
         // 500, and the first row starts at x = -500; when the rows are narrower than the view, the
         // offset is 0.
@@ -157,11 +194,16 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // A fling still running asks for the next pass once this one is done.
+        if (!mScroller.isFinished()) {
+            post(mRequestLayout);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touch handling goes through the detector, so only taps and drags are recognised.
+        // All touch handling goes through the detector, so only taps, drags and flings are
+        // recognised.
         return mGestureDetector.onTouchEvent(event);
     }
 }
